A contact list needs the newest incoming message of many contacts, but today it can only ask for one contact at a time. Each of those calls looks up the current profile again, so a profile change halfway through leaves a list that mixes two accounts. Keeping such a list fresh is just as awkward, because a subscriber to message ids hears about every contact and must filter for itself. Let callers get the last messages of a whole group, all for one account, and subscribe to that group only. Existing calls must keep behaving as they do.

The present code answers the question about the last message for exactly one contact. getLastMessage asks profileProvider for the profile, turns it into a login, runs findLatestIncomingMessage with the contact key and that login, and converts the row or returns null. For a single chat that is fine. For a list of contacts the caller has to loop, and every turn of the loop repeats the profile lookup.

The repeated lookup is more than a small waste, because it decides which account the answer belongs to. The login goes into the query as a parameter, so two calls made on either side of a profile change ask two different questions. Nothing in the results tells the caller that this has happened: each one is just a ChatMessage or null. ContactsController calls getLastMessage with one contact, probably while it goes through its contacts, so it is the natural place for such a mix to show.

The second half of the need is keeping the list current. addIdListener hands the listener straight to idListeners, so every subscriber hears every id. RecentsHistorySync announces info.sn through that broadcaster, and the history request elsewhere in this class fills a field of the same name, sn, with the contact key. The id is therefore very probably the contact key, and a subscriber interested in a few contacts has to compare keys in its own callback.

I treat these as one piece of work because they serve the same caller: something that shows a group of contacts first reads their last messages and then wants to know when one of them changes. Both calls take a Collection of UiContact, so the same group can be passed to each.

For reading, I add getLastMessages, which obtains the login once before its loop and uses it for every query. The lookup itself moves into a private currentLogin, and the query with its null check moves into findLastMessage, which takes a key and a login. getLastMessage then becomes a single call through those two. getMessagesBefore holds the same profile-to-login expression, so it uses currentLogin as well; otherwise the rule that a missing profile means an empty login would still be written in more than one place.

The obvious shortcut is to have the group method call getLastMessage for each contact. That would remove the loop from the caller but keep the flaw, since each inner call would read the profile again. Adding a login parameter to the public method is no better: it would push the account question onto callers that do not deal with it today. A private helper with an explicit login keeps that decision inside this class.

Take contacts with the keys "100", "200" and "300", and suppose the profile changes from login "first" to login "second" after the first lookup. With the present lines, three calls to getLastMessage query ("100", "first"), ("200", "second") and ("300", "second"), so the list is mixed. With getLastMessages the three queries are ("100", "first"), ("200", "first") and ("300", "first"). The answer may be out of date a moment later, but it is consistent, and the caller can ask again after the profile change.

The result is a map from contact key to message. Using UiContact as the map key would make lookups depend on how that class defines equality, which I would have to check, while the key is already what the query uses. I choose a LinkedHashMap so that the entries follow the order of the given contacts. A contact without a matching row gets no entry, so get on the map returns null for it, just as getLastMessage does. If "200" has no row in the example, the map holds "100" and "300" in that order.

For the subscription I add an overload of addIdListener that takes the group and the listener. It copies the contact keys into a HashSet and subscribes a small wrapper that passes an id on only if the set contains it. With a group of "100" and "300", an announcement of "200" reaches the listener today and is dropped by the wrapper, while an announcement of "300" is passed on unchanged. The one-argument method stays as it is, so a subscriber that wants everything still gets everything.

Copying the keys is deliberate. If the wrapper kept the caller's collection, it would walk it on whatever thread announces an id, possibly while the caller is changing it. The copied set is never modified after the wrapper is created, so reading it from another thread is safe. The price is that a contact added to the collection later is not covered, and the caller has to subscribe again; I say so in the method comment. The wrapper is also a new object for each subscription, so the returned Subscription is the way to end it, as it is for the existing method.

An empty group needs no special branch. getLastMessages returns an empty map, and the subscription is valid but never passes anything on. The same contact given twice is queried twice and ends up as one entry, which is harmless. With no profile loaded, currentLogin returns an empty string, so the group is queried with "" exactly as the single call is now. An exception from one query ends the group call, which is also what a plain loop in the caller would see.

The group read does not purge expired rows, and that is a choice. getLastMessage does not purge today and its comment says so, and two ways of asking the same question should not disagree. Purging for every contact in a list would also turn a read into a series of cleanups. getMessagesBefore still calls purgeExpired first and only then looks up the login, so its order of work does not move.

Two things around this still have to be checked. AsyncChatDao overrides getLastMessage and calls the inherited version, probably to control where the query runs; the group method does not pass through that override, so it does its queries on the calling thread, and a screen should call it from a suitable one. I note the thread in the comment. The other is whether the broadcaster keeps a strong reference to its listeners, because the caller never holds the wrapper itself. The comments change along with the code: onMessageId gets a sentence saying what its id stands for, since the filter now relies on it, and the introduction mentions both group calls.

Tests should pin the account rule first: a profile store that returns a different profile on each call must still lead to one login across all queries of a group. Next come the order of the entries, the missing entry for a contact without a row, and the empty login when there is no profile. For the subscription, an id inside the group arrives once, an id outside it does not arrive, and changing the collection after subscribing has no effect. A check that getLastMessage and getMessagesBefore still pass the same key and login to their queries covers the shared helper.

@@ -4,12 +4,19 @@
  * getMessagesBefore call historyManager.purgeExpired before querying, so rows past the cutoff are
  * cleared first. ChatHistoryManager.fillHistory in turn calls getMessages, so the two classes call
  * into each other. All dependency fields must be assigned before use, and idListeners is a public
- * broadcaster that this class only lets callers subscribe to.
+ * broadcaster that this class only lets callers subscribe to, either for every contact or for a
+ * chosen group. getLastMessages serves such a group too: it reads the login once, so all of its
+ * answers belong to one account.
  */
 package ru.pelraro.woof.chat;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ru.pelraro.event.listener.Broadcaster;
 import ru.pelraro.event.listener.Subscription;
@@ -33,6 +40,9 @@
 
     public interface MessageIdListener {
 
+        /**
+         * The id is the key of the contact the announcement is about, not the id of a message.
+         */
         void onMessageId(final String id);
 
     }
@@ -58,6 +68,27 @@
     }
 
     /**
+     * Passes on only the ids that belong to the given contacts. The group is fixed when this is
+     * called; to follow other contacts, end the subscription and subscribe again.
+     */
+    public final Subscription addIdListener(final Collection<UiContact> contacts, final MessageIdListener listener) {
+        // Copied, because ids may be announced while the caller changes its own collection.
+        final Set<String> keys = new HashSet<>();
+        for (final UiContact contact : contacts) {
+            keys.add(contact.getKey());
+        }
+        return this.idListeners.subscribe(new MessageIdListener() {
+
+            @Override
+            public final void onMessageId(final String id) {
+                if (keys.contains(id)) {
+                    listener.onMessageId(id);
+                }
+            }
+        });
+    }
+
+    /**
      * Takes no contact and converts every row findWatchPending returns.
      */
     List<ChatMessage> getAllMessages() {
@@ -66,9 +97,7 @@
 
     public List<ChatMessage> getMessagesBefore(final UiContact contact, final long before) {
         this.historyManager.purgeExpired(contact);
-        Profile profile = this.profileProvider.getProfile();
-        // When no profile is loaded, the query gets an empty login instead of failing on null.
-        String login = profile == null ? "" : profile.credentials.getLogin();
+        String login = this.currentLogin();
         return this.toMessages(this.database.getMessageDataQueries().findIncomingAfterHistory(contact.getKey(), login, before));
     }
 
@@ -82,14 +111,33 @@
      * row.
      */
     public ChatMessage getLastMessage(final UiContact contact) {
-        final String login;
-        Profile profile = profileProvider.getProfile();
-        if (profile == null) {
-            login = "";
-        } else {
-            login = profile.credentials.getLogin();
+        return this.findLastMessage(contact.getKey(), this.currentLogin());
+    }
+
+    /**
+     * Finds the last message of each given contact. The result is keyed by contact key and follows
+     * the order of the contacts; a contact for which the query finds no row has no entry. Like
+     * getLastMessage this does not purge first. All queries run on the calling thread.
+     */
+    public Map<String, ChatMessage> getLastMessages(final Collection<UiContact> contacts) {
+        final Map<String, ChatMessage> response = new LinkedHashMap<>();
+        // Read once for the whole group, so a profile change during the loop cannot mix accounts.
+        final String login = this.currentLogin();
+        for (final UiContact contact : contacts) {
+            final String key = contact.getKey();
+            final ChatMessage message = this.findLastMessage(key, login);
+            if (message != null) {
+                response.put(key, message);
+            }
         }
-        MessageData messageData = database.getMessageDataQueries().findLatestIncomingMessage(contact.getKey(), login);
+        return response;
+    }
+
+    /**
+     * Returns null when the query finds no row for this key and login.
+     */
+    private ChatMessage findLastMessage(final String key, final String login) {
+        final MessageData messageData = this.database.getMessageDataQueries().findLatestIncomingMessage(key, login);
         return messageData == null ? null : this.messageFactory.toMessage(messageData);
     }
 
@@ -102,6 +150,14 @@
             response.add(messageFactory.toMessage(message));
         }
         return response;
+    }
+
+    /**
+     * When no profile is loaded, queries get an empty login instead of failing on null.
+     */
+    private String currentLogin() {
+        final Profile profile = this.profileProvider.getProfile();
+        return profile == null ? "" : profile.credentials.getLogin();
     }
 
     public void requestHistory(final UiContact contact) {
